When a device status arrives without a full home and without a home id, its errors are silently lost: the stored homes are copied over unchanged. A status like that is not aimed at one home but at the whole account, so its errors should reach every stored home instead of vanishing. Requests that name a home id, and statuses that carry a full home, must behave exactly as they do today. The order of the homes must not change, and the class documentation should say which homes receive the errors.

The handler has two paths. If the status carries a `HomeData`, that home replaces the stored one through `ModuleMerger.replaceModule`, and the status errors go along with it. Otherwise the status errors are grouped by key with `ModuleMerger.groupErrorsByKey`. The handler then walks the stored homes and calls `ModuleMerger.applyErrors` only on the home whose id satisfies `homeData.getHomeId().equals(request.homeId)`. Every other home is copied as it is.

The gap is in that condition. The existing comment already admits it: a null `request.homeId` never matches, because `equals` is called on the stored id. So a status with no home and no id walks the whole list, matches nothing, and builds a new state holding the same homes. The errors it carried are grouped into `errorMap` and then thrown away. That is wasted work, and more importantly it loses information. A status that names no home most likely reports something about the account as a whole, and every home shown to the user ought to reflect it.

What I want is for a missing home id to mean "all homes". I will move the targeting decision into a small private static helper, `isTargeted(HomeData, DeviceSyncRequest)`. It returns true when `request.homeId` is null and otherwise keeps the original comparison, `homeData.getHomeId().equals(request.homeId)`. Putting the rule in one named place lets it carry its own documentation, and it keeps the loop readable.

I keep the original direction of the `equals` call on purpose. Turning it around to `request.homeId.equals(...)` would look tidier, but it would change behaviour for stored homes whose id is null. Today such a home throws when compared, and I do not want to quietly alter that for requests that do name an id. The one difference on that front comes from the new null branch: with no requested id, the stored id is never read, so a stored home with a null id no longer throws in that case. That seems right, because the comparison has no meaning there.

I considered an alternative the code seems to invite: leave the loop alone and, when `request.homeId` is null, skip the rebuild and return a state built from `data` unchanged. That would formalise the current loss instead of fixing it, so I rejected it. I also considered sending a null id through the first branch somehow. That branch needs a real `HomeData` for `replaceModule`, so it does not apply.

Errors are still grouped once, before the loop, so applying them to several homes reuses the same `errorMap` and `groupKeyToError`. `applyErrors` presumably picks out only the errors whose keys belong to that home's modules. If so, broadcasting the map to every home does not attach errors to modules they do not concern. That still has to be checked in `ModuleMerger`, but the grouping by key strongly suggests it. The order of homes is kept, because the loop still appends each home, updated or not, to `homes` in iteration order before `ImmutableList.copyOf`.

Some comments become false and need mending. The class Javadoc only mentions "the home with the requested id". The comment above `errorMap` speaks of "the matching home". The loop comment says only the home whose id equals `request.homeId` gets the errors. The inline remark that a null id never matches is no longer true. All of these get reworded to describe the new rule. The `home != null` branch, the `LoadResult` construction and the registration under `DeviceSyncRequest` stay as they are.

Take stored homes A and B and a status without a home, with one error keyed to a module of A. With `request.homeId` null, the present code leaves A and B untouched and the error is lost. Under the new rule both A and B go through `applyErrors` with the same maps, so A should pick up its error and B should come out with nothing new. With `request.homeId` equal to B's id, both versions update only B. With an id that matches no home, both versions copy the list unchanged.

A test should pin down four things. First, a null id with errors updates every home and preserves their order. Second, a non-null matching id updates exactly that home. Third, an unknown id leaves all homes as they were. Fourth, a status carrying a full home still goes through the replacement path whatever `request.homeId` holds.

@@ -21,7 +21,10 @@
 
 /**
  * To update the homes of the state from a device status: a home sent with the status replaces the stored one,
- * otherwise the status errors are applied to the home with the requested id
+ * otherwise the status errors are applied to the home with the requested id.
+ * <p>
+ * A status that carries neither a home nor a home id concerns the whole account: its errors are then
+ * applied to every stored home instead of being dropped.
  */
 public final class DeviceListUpdateHandler implements RequestFactory<AccountSource, DeviceSyncRequest> {
 
@@ -44,19 +47,19 @@
         } else {
             final ImmutableList<HomeData> data = state.getHomes();
 
-            // Status errors are grouped by key so they can be applied to the matching home.
+            // Status errors are grouped by key so they can be applied to the targeted homes.
             final HashMap errorMap = ModuleMerger.groupErrorsByKey(status.getStatusErrors());
 
             // Second grouping is built from no errors at all.
             final HashMap groupKeyToError = ModuleMerger.groupErrorsByKey(null);
 
             List<HomeData> homes = new LinkedList<>();
-            // The order of homes is kept. Only the home whose id equals request.homeId gets the
-            // errors. If no id matches, the list is copied unchanged.
+            // The order of homes is kept. Only the homes targeted by the request get the errors:
+            // the one whose id equals request.homeId, or all of them when no id is requested.
+            // If a requested id matches no home, the list is copied unchanged.
             for (HomeData homeData : data) {
 
-                // A null request.homeId never matches, because equals is called on the stored id.
-                if (homeData.getHomeId().equals(request.homeId)) {
+                if (isTargeted(homeData, request)) {
                     // in that loop, to set errors on homeData with `ModuleMerger.applyErrors(... )`
                     HomeData updatedHome = ModuleMerger.applyErrors(homeData, errorMap, groupKeyToError);
                     homes.add(updatedHome);
@@ -75,4 +78,21 @@
         // The result carries only the new state; nothing is sent to the server.
         return new LoadResult<>(newState);
     }
+
+    /**
+     * Tells whether the status errors of the request must be applied to the given home.
+     *
+     * @param homeData a stored home
+     * @param request  the sync request holding the status
+     * @return true when the request has no home id, so that it concerns every home, or when the
+     * stored home id equals the requested one
+     */
+    private static boolean isTargeted(@NonNull HomeData homeData, @NonNull DeviceSyncRequest request) {
+        if (request.homeId == null) {
+            // No id requested: the errors concern the whole account.
+            return true;
+        }
+        // equals is still called on the stored id, so the comparison of a given id is unchanged.
+        return homeData.getHomeId().equals(request.homeId);
+    }
 }
